Every baby submission is given up after exactly five seconds, and the caller has no say in it. A screen on a slow connection that would gladly wait longer still gets its request cancelled, and one that wants a quicker answer cannot have it. Let the caller of addBaby choose the time limit for that one submission. Calls that give no limit, from Kotlin or Java, must keep five seconds and the same error code and text. When another limit runs out, the error text should state that limit. A limit of zero or less should be refused with IllegalArgumentException before anything is sent.

The time limit on a submission is fixed in two separate spots of addBaby. The timer coroutine waits for TIMEOUT_MILLIS, which is 5000L, and the text handed to onError says 5秒 as a literal. The function takes only the record and the callback, so nothing a caller passes can reach either spot. The constant is public, but being a const it can be read and not adjusted.

Take a submission whose answer would arrive after eight seconds. Under the present lines the timer wakes at five seconds, finds isSubmitting true and its own id equal to lastSubmitId, cancels the call, and reports code -1 with 超过5秒结束请求. The answer three seconds later is lost. If the caller can ask for 20000 instead, the timer is still asleep when the answer comes. BabyAddCallback sets PregnancyController.isSubmitting to false, and when the timer wakes at twenty seconds the flag stops it from doing anything.

I want the limit to belong to the single call, so it becomes a third parameter of addBaby. The alternative the code itself suggests is to turn TIMEOUT_MILLIS into a variable next to isSubmitting. That would be shared state on a singleton: one screen's patience would leak into the next screen's submission, and somebody would have to remember to set it back. A parameter is captured by the coroutine of its own call and needs no cleaning up.

The parameter goes last and defaults to TIMEOUT_MILLIS, so existing Kotlin calls with two arguments compile and wait five seconds as they do now. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the function. That keeps a real two-argument method for Java callers, and also for classes already compiled against the present signature. I leave the constant's name and value alone, since it now serves as the documented default and other files may read it.

The error text has to follow the limit, otherwise a call that waited twenty seconds would claim it waited five. I build it in a small private function. A whole number of seconds is written in 秒, so 5000 gives 超过5秒结束请求, character for character what callers get today, and 20000 gives 超过20秒结束请求. A limit such as 1500 does not divide evenly. Rounding it to one second would be wrong, so it is written as 超过1500毫秒结束请求. The code stays -1 in every case, because a caller that branches on it should not care which limit ran out.

Zero and negative values need a decision, because delay returns at once for them. Left unchecked, the request would be enqueued and then cancelled almost immediately, which looks like a network fault and hides a programming mistake. I could treat zero as meaning no limit, but that is a second feature with its own questions, and nothing here calls for it. Refusing such values with require is clearer. The check has to be the first statement, ahead of building the call, raising lastSubmitId and setting isSubmitting, so that a refused call leaves an earlier pending submission and its timer untouched.

Different limits can now overlap, so I go over the id comparison again. Suppose A starts with the default limit and B starts one second later with 20000. A's timer wakes at 5 s, sees lastSubmitId 2 against its own 1, and does nothing. B's timer wakes at 21 s and cancels B if it is still unanswered. The reverse order works as well: with A on 20000 and B on the default, B's timer wakes at 6 s and may act, while A's wakes at 20 s and skips on the id. The guard compares identity and not elapsed time, so it needs no change.

One existing property deserves a clearer warning. getController sets isSubmitting to false on every fetch, so a fetch made while a submission is pending causes its timeout to be skipped. With a longer limit there is more time for that to happen. Changing the reset would alter what present callers get, which is outside this request, so I keep the behaviour and say in the comment beside it that longer limits are more exposed.

Several comments become false once the limit varies: the file header speaks of a five-second timer, the Chinese line above the coroutine says five seconds, the note inside it says 5000 ms, and the A and B example assumes the default. I correct each of these and use the example to show a mixed pair as well. The function's own documentation gains its parameters and the exception.

The new limit is only an upper bound set by this timer. The HTTP client behind the api probably has connect and read timeouts of its own, and if one of them is shorter than the limit a caller asks for, the request fails earlier through BabyAddCallback. That still has to be checked before a screen relies on a very long wait, but it does not affect how this function should behave.

Tests should pin the compatibility first: a two-argument call left unanswered reports -1 and 超过5秒结束请求, and not before five seconds. Then an unanswered call with 200 should report -1 and 超过200毫秒结束请求, which also keeps the test short, since the coroutine runs on Dispatchers.IO in real time. A call with 0 and one with -1 should throw IllegalArgumentException, send nothing and leave isSubmitting as it was. Last, a default call followed by one with a longer limit should show that the first timer does not cancel the second request.

@@ -1,9 +1,10 @@
 /*
  * Singleton controller for the baby-record server: addBaby posts a model as JSON and
  * getLastBabyInfo fetches the latest baby info, each through a wrapping callback. addBaby pairs
- * the shared isSubmitting flag with a per-call submit id. This lets the five-second timer cancel
- * only the newest request that is still unanswered. BabyAddCallback clears the flag on any result,
- * and getController clears it every time it is called.
+ * the shared isSubmitting flag with a per-call submit id. This lets the timer cancel only the
+ * newest request that is still unanswered. The timer runs for five seconds unless the caller of
+ * addBaby picks another limit. BabyAddCallback clears the flag on any result, and getController
+ * clears it every time it is called.
  */
 package com.oblatia.pregnancy.controller
 
@@ -40,7 +41,11 @@
     private var lastSubmitId = 0
 
     companion object {
+        /**
+         * Time limit of a submission whose caller does not choose one.
+         */
         const val TIMEOUT_MILLIS = 5000L
+        private const val MILLIS_PER_SECOND = 1000L
         var isSubmitting = false
         private val instance: PregnancyController by lazy {
             PregnancyController()
@@ -49,7 +54,8 @@
         @Synchronized
         fun getController(): PregnancyController {
             // Every fetch of the controller resets the flag, so a pending submission's timeout is
-            // skipped if getController is called before the timer fires.
+            // skipped if getController is called before the timer fires. The longer the limit
+            // passed to addBaby, the more time there is for that to happen.
             isSubmitting = false
             return instance
         }
@@ -57,28 +63,40 @@
 
     /**
      * 添加宝宝
+     *
+     * @param record the baby to submit
+     * @param callBack receives the result, or code -1 if the time limit runs out first
+     * @param timeoutMillis how long this submission may stay unanswered before it is cancelled;
+     * five seconds if left out
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is sent then
      */
+    @JvmOverloads
     fun addBaby(
         record: PregnancyBabyAddModel,
-        callBack: NetResultCallback<BabyAddResult>?
+        callBack: NetResultCallback<BabyAddResult>?,
+        timeoutMillis: Long = TIMEOUT_MILLIS
     ) {
+        // Checked first, so a refused call does not disturb a submission that is still pending.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
         val call = api.addBaby(record.toRequestBody())
         val submitId = ++lastSubmitId
         isSubmitting = true
         call.enqueue(BabyAddCallback(callBack))
 
-        // 5秒后主动取消请求
+        // 超过时限后主动取消请求
         CoroutineScope(Dispatchers.IO).launch {
-            // After 5000 ms, if no result has cleared the flag and no later addBaby call has
-            // taken it over, the call is cancelled and the caller gets code -1.
-            delay(TIMEOUT_MILLIS)
+            // After timeoutMillis, if no result has cleared the flag and no later addBaby call
+            // has taken it over, the call is cancelled and the caller gets code -1.
+            delay(timeoutMillis)
             withContext(Dispatchers.Main) {
-                // Example: calls A (id 1) and B (id 2) start one second apart. A's timer at 5 s
-                // sees lastSubmitId 2 and skips, and B's timer at 6 s cancels B if it is still
-                // submitting.
+                // Example: calls A (id 1) and B (id 2) start one second apart, both with the
+                // default limit. A's timer at 5 s sees lastSubmitId 2 and skips, and B's timer at
+                // 6 s cancels B if it is still submitting. Had B asked for 20 s, its timer would
+                // do so at 21 s, and A's would still skip.
                 if (isSubmitting && submitId == lastSubmitId) {
                     call.cancel()
-                    callBack?.onError(-1, "超过5秒结束请求")
+                    callBack?.onError(-1, timeoutMessage(timeoutMillis))
                     isSubmitting = false
                 }
             }
@@ -99,4 +117,17 @@
         val json = Gson().toJson(this)
         return json.toRequestBody("application/json".toMediaTypeOrNull())
     }
+
+    /**
+     * Error text for a submission that ran out of time. Whole seconds are shown as seconds, any
+     * other limit in milliseconds, so the text never states a rounded value.
+     */
+    private fun timeoutMessage(timeoutMillis: Long): String {
+        val limit = if (timeoutMillis % MILLIS_PER_SECOND == 0L) {
+            "${timeoutMillis / MILLIS_PER_SECOND}秒"
+        } else {
+            "${timeoutMillis}毫秒"
+        }
+        return "超过${limit}结束请求"
+    }
 }
